The tests exercise each reload path only where a stale or mixed list cannot show up. The pull-to-refresh check runs after a failed query, when both sheet lists are empty, so a refresh that appends would still pass. The store query is run once from the full list. The header sorts compare one column at a time, so a sort that reorders a single column and leaves the others in place would pass.

Each reload should be shown to replace what was there before and to keep every row's texts together. That guards the data a stock-taker acts on.

The sheet list tests open zhangsan's first store and read the two RecyclerViews, TODAY and OLDER, by the sheet number and status columns. The only test that refreshes them is serverErrorShowsErrorPanelUntilPullToRefresh. It points the SOAP endpoint at a missing service, so both lists start empty. Then it waits until TODAY has three laid-out children. Before that pull the lists held nothing, so a refresh that adds the reloaded sheets to the adapter looks exactly like one that replaces them. The duplicating bug is plausible in a list that is filled from a query result, and nothing here would notice it.

I want a second refresh test that starts from full lists. The synthesized drag and the reflective call to mListener's onRefresh are about a dozen lines, and they would otherwise appear twice. I am moving them into a pull helper that returns the SwipeRefreshLayout. The helper keeps the assertion that the drag put the layout into the refreshing state, so the error test loses no check. Both tests then go through one copy of the workaround for Robolectric not drawing frames.

The expected sheet numbers and labels (STO0010002, STO0010001, STO0010003 in TODAY; STO0010004, STO0010006, STO0010005 in OLDER) are written inline in sheetsSplitIntoTodayAndOlderWithLabels. The new refresh test and the tightened error test need the same lists, so they become constants. The split test then compares against those constants, and its comment now says so.

The new refresh test calls sheets(0), then pull, and waits until the layout stops refreshing and TODAY shows three children. After that it asserts the same numbers and labels in the same order as the split test. It also asserts that each adapter reports exactly three items. Under the present lines nothing compares a list with itself across a refresh. With the new test, if the refresh appended, TODAY's adapter would hold six items and the item-count assertion would fail, and OLDER would fail the same way. The error panel must also stay hidden after a refresh that succeeds.

The error test waits for ll_error to hide and for TODAY to have three children, and then only checks that OLDER is visible. Three children in TODAY says nothing about which sheets they are or whether OLDER was refilled at all. I am folding both column comparisons into the wait condition: TODAY's numbers must equal the TODAY constant and OLDER's must equal the OLDER constant. Equality with a three-item list implies three children, so this is strictly tighter than the old condition. It sits inside until because OLDER may fill a moment after TODAY.

The ViewPager is on item 1 at that point, because the test clicks inventoried_weekly earlier. TODAY is still read there. The existing wait already requires TODAY to have laid-out children on the adjacent page, so reading its column is no new assumption. The later checks, OLDER visible, no "暂无盘点单" placeholder and the spinner stopped, stay as they are.

The detail sort test has a similar gap. For each header it clicks twice and compares one column with the expected descending or ascending values. If the adapter sorted only the clicked field's values, bar codes could line up in order while the book and counted quantities stayed where they were, and every comparison would still pass. Sorting must move whole rows. We do not know how the four fields pair up before any sort, but they must pair the same way after every sort.

So I am adding a detailRows helper that joins a row's bar code, book quantity, counted quantity and check text with '|'. Before the first click the test records the sorted list of those row strings. After each wait it asserts that the sorted row strings still equal the recorded ones. The header table moves into a HEADERS constant so a second test can use it, and its explanatory comment moves with it.

That second test opens STO0010004's detail and compares, for every header, the sorted column values with the sorted expected values. This is done before any click, when the order is the server's and unknown. It pins down that the first load already holds the same four values per column the sorts later show, so a sort is not the first thing to bring the right data. It also checks that shop_info reads "[S001]中山路店", as the STO0010003 detail test does, since both sheets come from the first store. A small sorted helper copies a list and sorts it. Lexical order is fine here: "20600088" and the thirteen-digit codes sort the same way on both sides, and only equality matters.

On the store list, storeListQueryAndPick runs a single query from the full list. It does not show that a second query replaces the first one's result, or that picking afterwards reads the new data rather than stale adapter contents. The new store test queries "人民", waits for one row, then queries the code "S003". It waits until the rows read exactly "[S003]解放路店". The no-info panel's toast asks for a store code and lisi's query "S10" is code-based, so a code query is plainly supported.

The test then checks that the last SelectTerminal request carried KeyWord "S003". I match the ASCII code deliberately rather than the Chinese fragment, because the escaping of non-ASCII text in the request body is probably up to the serializer. It picks row 0 and expects IndexActivity with terminalCode "S003", terminalName "解放路店" and the header "[S003]解放路店". If the click read stale data, terminalCode would come back as "S002". I leave PlatFormCode out because its value for S003 appears nowhere here.

Two examples make the difference concrete. Under the current lines, a refresh that appends would leave TODAY's adapter at three items after the error test's pull from empty, the same as one that replaces, so the error test passes. The new refresh test starts at three, and an appending refresh would give six, failing the item-count assertion. Likewise, if a Barcode Desc sort moved only the bar code column, rows would still show bar codes in the order 6907992500133, 6902088113396, 6901234567892, 20600088. The old test passes, while the row-string comparison fails because the pairings changed.

Edge cases. detail waits only for rlv to have some children, but the sort test already expects all four rows laid out, so the pre-sort comparison reads four too. The refresh test's wait combines !isRefreshing with TODAY's child count, so it cannot end before the reload lands. The error test's assertion after the wait that the spinner stopped still holds. Nothing outside the class changes. The class comment gains a sentence about pull so the helper list stays accurate.

@@ -5,7 +5,8 @@
  * for either sheet list or the error panel, and detail opens one sheet's detail screen. The sheets
  * sit in two RecyclerViews, one per ViewPager page, and most assertions read the texts of their
  * laid-out rows by view id. Queries and sorts go to the shared StubServer, whose last request
- * bodies are checked too.
+ * bodies are checked too. pull drags the sheet list's SwipeRefreshLayout into a refresh, so every
+ * reload path can be checked for replacing its rows rather than adding to or scrambling them.
  */
 package com.quavitia.frame.dept;
 
@@ -51,6 +52,21 @@
      * inventoried_weekly, pager item 1, is the one holding OLDER.
      */
     private static final String TODAY = "recycler_view_inventory_list_weekly", OLDER = "recycler_view_inventoried_list_weekly";
+
+    /** Sheet numbers and status labels of zhangsan's first store, top to bottom in each list. */
+    private static final List<String> TODAY_SHEETS = Arrays.asList("STO0010002", "STO0010001", "STO0010003"),
+            TODAY_LABELS = Arrays.asList("盘点中", "未盘点", "已审核"),
+            OLDER_SHEETS = Arrays.asList("STO0010004", "STO0010006", "STO0010005"),
+            OLDER_LABELS = Arrays.asList("已完成", "未盘点", "已关闭");
+
+    /**
+     * The sortable headers of STO0010004's detail. Each entry gives the header view id, the sort
+     * field sent in OrderStr, the column's view id, and that column's values in descending order.
+     */
+    private static final Object[][] HEADERS = {{"tv_Barcode", "Barcode", R.id.tv_BCode, Arrays.asList("6907992500133", "6902088113396", "6901234567892", "20600088")},
+            {"tv_AccQty", "AccQty", R.id.tv_zhangmian, Arrays.asList("25.0", "16.0", "14.0", "9.0")},
+            {"tv_RealQty", "RealQty", R.id.tv_shipan, Arrays.asList("22.0", "14.0", "9.0", "0.0")},
+            {"tv_Check", "IsCheck", R.id.tv_caozuo, Arrays.asList("已盘点", "已盘点", "已盘点", "未盘点")}};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -130,6 +146,40 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drags the sheet list's SwipeRefreshLayout far enough to start a refresh, runs its refresh
+     * listener and returns the layout.
+     */
+    private static SwipeRefreshLayout pull(Harness h) throws Exception {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) h.view("swip");
+        long t = SystemClock.uptimeMillis();
+        // Synthesized touches: down near the top, moves in 40 px steps down to y=600, then up; a
+        // drag that long starts the refresh.
+        swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40) swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(swip.isRefreshing());
+        // Robolectric draws no frames, so the spinner's animation never ends: call what its end calls
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        return swip;
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Each shown detail row as its bar code, book, counted and check texts joined by '|'. */
+    private static List<String> detailRows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        List<String> codes = col(rv, R.id.tv_BCode), acc = col(rv, R.id.tv_zhangmian), real = col(rv, R.id.tv_shipan), check = col(rv, R.id.tv_caozuo);
+        for (int i = 0; i < codes.size(); i++) out.add(codes.get(i) + "|" + acc.get(i) + "|" + real.get(i) + "|" + check.get(i));
+        return out;
     }
 
     @Test
@@ -170,6 +220,23 @@
     }
 
     @Test
+    public void secondQueryReplacesTheFirstOnesStores() throws Exception {
+        Harness h = stores("zhangsan", "123456");
+        h.type("secondlogin_edt_shopid", "人民").click("secondlogin_btn_query");
+        assertTrue(h.until(10000, () -> list(h).getCount() == 1));
+        // A store code works as a query too; its result takes the place of the name query's.
+        h.type("secondlogin_edt_shopid", "S003").click("secondlogin_btn_query");
+        assertTrue(h.until(10000, () -> rows(list(h)).equals(Arrays.asList("[S003]解放路店"))));
+        assertTrue(Harness.server.lastRequest("SelectTerminal").contains("\"KeyWord\":\"S003\""));
+        // Picking the one row reads the new result, not the store the first query left behind.
+        h.item("secondlogin_lv", 0);
+        assertTrue(h.current instanceof IndexActivity);
+        assertEquals("S003", SpUtils.getString(h.current, "terminalCode", ""));
+        assertEquals("解放路店", SpUtils.getString(h.current, "terminalName", ""));
+        assertEquals("[S003]解放路店", ((TextView) h.view("Index_activity_grey_shopname")).getText().toString());
+    }
+
+    @Test
     public void indexShowsStoreAndOpensSheets() throws Exception {
         Harness h = stores("zhangsan", "123456").item("secondlogin_lv", 2);
         assertEquals("[S003]解放路店", ((TextView) h.view("Index_activity_grey_shopname")).getText().toString());
@@ -181,12 +248,12 @@
     @Test
     public void sheetsSplitIntoTodayAndOlderWithLabels() throws Exception {
         Harness h = sheets(0);
-        // Rows appear in the order listed here, and each status label follows from the sheet's
-        // state.
-        assertEquals(Arrays.asList("STO0010002", "STO0010001", "STO0010003"), col(rv(h, TODAY), R.id.tv_danhao));
-        assertEquals(Arrays.asList("盘点中", "未盘点", "已审核"), col(rv(h, TODAY), R.id.tv_zhuangtai));
-        assertEquals(Arrays.asList("STO0010004", "STO0010006", "STO0010005"), col(rv(h, OLDER), R.id.tv_danhao));
-        assertEquals(Arrays.asList("已完成", "未盘点", "已关闭"), col(rv(h, OLDER), R.id.tv_zhuangtai));
+        // Rows appear in the order of the sheet constants, and each status label follows from the
+        // sheet's state.
+        assertEquals(TODAY_SHEETS, col(rv(h, TODAY), R.id.tv_danhao));
+        assertEquals(TODAY_LABELS, col(rv(h, TODAY), R.id.tv_zhuangtai));
+        assertEquals(OLDER_SHEETS, col(rv(h, OLDER), R.id.tv_danhao));
+        assertEquals(OLDER_LABELS, col(rv(h, OLDER), R.id.tv_zhuangtai));
         // Tapping the older tab turns the pager to item 1.
         h.click("inventoried_weekly");
         assertEquals(1, ((android.support.v4.view.ViewPager) h.view("viewpager")).getCurrentItem());
@@ -217,6 +284,22 @@
     }
 
     @Test
+    public void pullToRefreshReplacesSheetsInsteadOfAddingToThem() throws Exception {
+        Harness h = sheets(0);
+        // Both lists start full here, so a refresh that appended what it reloads would show each
+        // sheet twice; the error test cannot tell, its lists being empty before the pull.
+        SwipeRefreshLayout swip = pull(h);
+        assertTrue(h.until(15000, () -> !swip.isRefreshing() && rv(h, TODAY).getChildCount() == 3));
+        assertEquals(TODAY_SHEETS, col(rv(h, TODAY), R.id.tv_danhao));
+        assertEquals(TODAY_LABELS, col(rv(h, TODAY), R.id.tv_zhuangtai));
+        assertEquals(OLDER_SHEETS, col(rv(h, OLDER), R.id.tv_danhao));
+        assertEquals(OLDER_LABELS, col(rv(h, OLDER), R.id.tv_zhuangtai));
+        assertEquals(3, rv(h, TODAY).getAdapter().getItemCount());
+        assertEquals(3, rv(h, OLDER).getAdapter().getItemCount());
+        assertFalse(h.view("ll_error").isShown());
+    }
+
+    @Test
     public void serverErrorShowsErrorPanelUntilPullToRefresh() throws Exception {
         Harness h;
         // Pointing the SOAP endpoint at a path the server lacks makes the sheet query fail; it is
@@ -234,21 +317,11 @@
         // the older page, still empty, shows its placeholder until the refill
         h.click("inventoried_weekly");
         assertTrue(h.texts().contains("暂无盘点单"));
-        SwipeRefreshLayout swip = (SwipeRefreshLayout) h.view("swip");
-        long t = SystemClock.uptimeMillis();
-        // Synthesized touches: down near the top, moves in 40 px steps down to y=600, then up; a
-        // drag that long starts the refresh.
-        swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swip.isRefreshing());
-        // Robolectric draws no frames, so the spinner's animation never ends: call what its end calls
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        // Refreshing hides the error panel and refills TODAY with its three sheets; afterwards the
-        // older page drops its placeholder and the spinner stops.
-        assertTrue(h.until(15000, () -> !h.view("ll_error").isShown() && rv(h, TODAY).getChildCount() == 3));
+        SwipeRefreshLayout swip = pull(h);
+        // Refreshing hides the error panel and refills both lists with the sheets a working query
+        // shows; afterwards the older page drops its placeholder and the spinner stops.
+        assertTrue(h.until(15000, () -> !h.view("ll_error").isShown() && col(rv(h, TODAY), R.id.tv_danhao).equals(TODAY_SHEETS)
+                && col(rv(h, OLDER), R.id.tv_danhao).equals(OLDER_SHEETS)));
         assertEquals(View.VISIBLE, rv(h, OLDER).getVisibility());
         assertFalse(h.texts().contains("暂无盘点单"));
         assertFalse(swip.isRefreshing());
@@ -308,15 +381,24 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void detailLoadsEveryValueTheSortsShow() throws Exception {
+        Harness h = detail("STO0010004");
+        assertEquals("[S001]中山路店", ((TextView) h.view("shop_info")).getText().toString());
+        for (Object[] c : HEADERS) {
+            // Before any header is clicked the order is the server's, so only the values are
+            // compared.
+            assertEquals((String) c[1], sorted((List<String>) c[3]), sorted(col(rv(h, "rlv"), (Integer) c[2])));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void headerSortsDescThenAsc() throws Exception {
         Harness h = detail("STO0010004");
-        // Each entry gives the header view id, the sort field sent in OrderStr, the column's view
-        // id, and that column's values in descending order.
-        Object[][] headers = {{"tv_Barcode", "Barcode", R.id.tv_BCode, Arrays.asList("6907992500133", "6902088113396", "6901234567892", "20600088")},
-                {"tv_AccQty", "AccQty", R.id.tv_zhangmian, Arrays.asList("25.0", "16.0", "14.0", "9.0")},
-                {"tv_RealQty", "RealQty", R.id.tv_shipan, Arrays.asList("22.0", "14.0", "9.0", "0.0")},
-                {"tv_Check", "IsCheck", R.id.tv_caozuo, Arrays.asList("已盘点", "已盘点", "已盘点", "未盘点")}};
-        for (Object[] c : headers) {
+        // Every row as first loaded; a sort may reorder rows but must keep each row's texts
+        // together.
+        List<String> loaded = sorted(detailRows(rv(h, "rlv")));
+        for (Object[] c : HEADERS) {
             // asc is desc reversed, since the second click must show the same values in the
             // opposite order.
             List<String> desc = (List<String>) c[3], asc = new ArrayList<>(desc);
@@ -330,6 +412,7 @@
                 // OrderStr in the last GetInventoryDetail request is the field name, a space and
                 // the direction.
                 assertTrue(Harness.server.lastRequest("GetInventoryDetail").contains("\"OrderStr\":\"" + c[1] + " " + dir));
+                assertEquals(c[1] + " " + dir, loaded, sorted(detailRows(rv(h, "rlv"))));
             }
         }
     }
